Looking up a credential key can only be done by blocking, and the blocking call is useless on the main thread. Its connection callbacks are delivered on the main thread, so a main-thread caller always waits the full 20 second limit and then gets null. Screens and other UI code that need a key have to start their own threads just to call it.

We need a non-blocking way to request a key. It should be safe to start from the main thread and should report exactly one result back on the main thread. That result is the key, null on failure or timeout, or the bind exception where the blocking call would throw it. It must use the same time limit. The existing blocking call must keep working exactly as it does today.

The static getKey is the only public way into this class. It binds to the wrapper service, and when the binder arrives it casts it back to the service instance and calls the private getKey. That method binds to the credential manager package, and getCredential then asks it for the key on a worker thread named GetCredentialThread. The answer travels back through a CredentialKeyListener that counts down a one-count latch, and the static method waits on that latch for up to WAIT_FOR_APPLICATION_ID_TIME, which is 20000 milliseconds.

The weakness is the wait itself. The existing comment before bindService already says it: connection callbacks arrive on the main thread, so the latch can only be released early when the caller is on another thread. Called from the main thread, latch.await parks the very thread that would run onServiceConnected. Nothing can happen until the await times out. Then the method unbinds and returns ret[0], which is still null.

For example, take a main-thread call with some key id where the credential manager would answer with status 0 and a credential "abc". Today the UI freezes for 20000 ms and the result is null. From a background thread the same call returns "abc" as soon as the worker finishes. The SecurityManager passes its id straight to this method and returns whatever comes back. Any caller on the UI side therefore needs its own thread just to avoid a useless 20 second stall.

I want a second entry point, getKeyAsync(Context, String, KeyCallback). It returns at once and later calls exactly one method of a public callback interface on the main thread. The callback mirrors the private CredentialKeyListener, with onKeyAvailable and onException. That keeps the result model identical to the blocking path. A key, or null when the credential manager reports a failure or nothing arrives in time, goes to onKeyAvailable. The bind SecurityException on non-user builds goes to onException, where the blocking call would wrap and throw it. The interface has to be public because callers implement it, unlike the private listener.

One alternative is to make the blocking getKey detect the main looper and refuse or warn. That changes what existing callers get, and the task asks to keep that behaviour. Another is to run the blocking getKey on a new thread inside the async method and post its result back. That is simpler, but the asynchronous requests would then queue behind the class-level synchronized lock. A slow or denied lookup would hold every other request for up to 20 seconds, and each request would spend a whole thread sleeping on a latch. Driving the same service path directly needs no extra thread beyond the existing GetCredentialThread.

To share the path, I move the anonymous connection that casts the binder and calls service.getKey into a private static helper, newKeyConnection(keyId, listener). The blocking getKey builds its connection with it and otherwise behaves as before. It still builds the same intent, binds with BIND_AUTO_CREATE, waits on the latch, unbinds, and throws or returns as before. Its comment about main-thread callers stays and now points those callers at the async method.

Each asynchronous lookup's state lives in a small private class, AsyncKeyRequest, which implements CredentialKeyListener. It holds the application context, the callback, a Handler on Looper.getMainLooper(), the connection from newKeyConnection, a finished flag and a timeout runnable. The handler is built from the main looper explicitly, so starting a request from a background thread works too.

Both listener methods post a runnable to the main handler instead of calling back directly. onKeyAvailable comes from the worker thread in getCredential. onException comes from the private getKey inside onServiceConnected, which is already on the main thread. Posting both keeps delivery uniform and means the finished flag is only read and written on the main thread, so a plain boolean is enough.

Those posted runnables and the timeout all go through finish(). The first caller sets the flag, removes the pending timeout, unbinds the wrapper connection through the application context, and gets true. Every later caller gets false and is dropped.

The time limit reuses WAIT_FOR_APPLICATION_ID_TIME, posted with postDelayed right after bindService. When it fires first, it logs a warning and delivers null, which matches what the blocking call returns when its await runs out. If the credential later does arrive, finish refuses it. This matters for the user-build case in the private getKey's catch block, where a denied bind is only logged and no listener method ever fires. Without the timeout the async callback would never be called and the wrapper binding would leak.

Ordering inside the request needs care. The connection is created in the constructor and stored in a final field before start() calls bindService. The delivery runnables therefore always see it, even when the request is started from a background thread and the main thread and the worker race ahead through connect, credential lookup and post. If the connection were assigned after binding, a fast result could meet an unset field and unbindService would fail. The constructor hands `this` to newKeyConnection, but the connection only uses it after binding, when construction has finished.

Some edge cases stay as they are today. If the credential manager has no IPC interface, status stays 13, the worker logs "Credential status NG: 13" and reports null. The async caller gets onKeyAvailable(null) soon after, not after 20000 ms. A late worker result after a timeout still unbinds its own credential manager connection in getCredential's finally block, and finish simply discards the value. Each async request has its own connection and listener, so concurrent requests do not interfere. The class lock still serializes only the blocking path.

Several comments become wrong with a second caller and need mending. The header says results release a latch that the static caller waits on. The constant's doc mentions only the blocking method returning null. The CredentialKeyListener doc says either callback releases the waiting caller. The catch block in the private getKey says the static caller waits and rethrows. The javadoc on the synchronized getKey claims only one lookup runs at a time across the process. I rewrite each to cover both callers and note that async lookups are not serialized. The file gains imports for android.os.Handler and android.os.Looper.

A test should pin down a few things. A main-thread getKeyAsync call returns immediately, and a successful credential "abc" reaches onKeyAvailable("abc") on the main thread exactly once. A status other than 0 delivers null without waiting for the limit. A request whose bind is never answered delivers null after WAIT_FOR_APPLICATION_ID_TIME, and a result arriving afterwards is not delivered a second time. On a non-user build a refused bind arrives in onException with the original SecurityException. The blocking getKey, called from a background thread, still returns the same values and still throws a RuntimeException wrapping that exception.

@@ -4,7 +4,9 @@
  * service instance; its private getKey then binds to the credential manager, and on connection
  * getCredential queries it over IPC on a worker thread. The result, or a bind exception, comes
  * back through a CredentialKeyListener that releases a one-count latch the static caller waits on.
- * Each connection is unbound by the side that opened it once its work is done.
+ * The static getKeyAsync takes the same path without blocking: its listener posts the outcome to
+ * the main thread and hands it once to a public KeyCallback, with a main thread timeout in place
+ * of the latch. Each connection is unbound by the side that opened it once its work is done.
  */
 package com.sonyericsson.video.common;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sonyericsson.credentialmanagerservice.ICredentialManagerIpcService;
@@ -34,8 +38,8 @@
     private static final String EXTRA_CALLING_PACKAGE = "callingPackage";
 
     /**
-     * Upper bound in milliseconds that the static getKey blocks; when it runs out the method
-     * returns null.
+     * Upper bound in milliseconds that the static getKey blocks, and that getKeyAsync waits before
+     * giving up; when it runs out getKey returns null and the asynchronous callback receives null.
      */
     private static final long WAIT_FOR_APPLICATION_ID_TIME = 20000;
 
@@ -53,12 +57,30 @@
     }
 
     /**
-     * Exactly one of the two callbacks is expected per request; either one releases the waiting
-     * caller.
+     * Exactly one of the two callbacks is expected per request; either one completes the request
+     * for the blocking or the asynchronous caller.
      */
     private interface CredentialKeyListener {
         void onKeyAvailable(String key);
 
+        void onException(RuntimeException exception);
+    }
+
+    /**
+     * Receives the result of getKeyAsync. Exactly one of the two methods is called per request,
+     * always on the main thread.
+     */
+    public interface KeyCallback {
+        /**
+         * Called with the credential, or with null when the credential manager reported a failure
+         * or nothing arrived within the time limit.
+         */
+        void onKeyAvailable(String key);
+
+        /**
+         * Called with the exception that getKey would wrap and throw when binding to the
+         * credential manager is refused.
+         */
         void onException(RuntimeException exception);
     }
 
@@ -141,9 +163,9 @@
         try {
             getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            // On user builds a denied bind is only logged and no callback fires, so the static
-            // caller waits the full timeout and returns null; on other builds the exception is
-            // handed back and rethrown there.
+            // On user builds a denied bind is only logged and no callback fires, so the caller
+            // waits out the full timeout and gets null; on other builds the exception is handed
+            // back and rethrown by the static getKey or passed on to the asynchronous callback.
             if (Build.TYPE.equals("user")) {
                 Logger.e("Not allowed to bind to credential manager");
             } else {
@@ -153,8 +175,10 @@
     }
 
     /**
-     * Synchronized so only one lookup runs at a time across the process. The arrays let the
-     * anonymous listener hand values back to this frame.
+     * Synchronized so only one blocking lookup runs at a time across the process; lookups started
+     * with getKeyAsync are not serialized with it. Called on the main thread it always waits out
+     * the full timeout and returns null, so main thread callers use getKeyAsync instead. The
+     * arrays let the anonymous listener hand values back to this frame.
      */
     public static synchronized String getKey(Context context, final String keyId) {
         final String[] ret = new String[1];
@@ -173,22 +197,12 @@
                 latch.countDown();
             }
         };
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                final CredentialManagerWrapperBinder binder = (CredentialManagerWrapperBinder)iBinder;
-                CredentialManagerWrapperService service = binder.getService();
-                service.getKey(keyId, credentialKeyListener);
-            }
-        };
+        ServiceConnection serviceConnection = newKeyConnection(keyId, credentialKeyListener);
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, CredentialManagerWrapperService.class);
         // Connection callbacks arrive on the main thread, so the latch can be released before the
-        // timeout only when this method is called from another thread.
+        // timeout only when this method is called from another thread; the main thread has
+        // getKeyAsync for that.
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         try {
             latch.await(WAIT_FOR_APPLICATION_ID_TIME, TimeUnit.MILLISECONDS);
@@ -204,4 +218,111 @@
         }
         return ret[0];
     }
+
+    /**
+     * Non-blocking counterpart of getKey that may be called from any thread, including the main
+     * thread. The outcome is delivered once to the callback on the main thread; if nothing arrives
+     * within WAIT_FOR_APPLICATION_ID_TIME the callback receives null.
+     */
+    public static void getKeyAsync(Context context, String keyId, KeyCallback callback) {
+        new AsyncKeyRequest(context.getApplicationContext(), keyId, callback).start();
+    }
+
+    /**
+     * Creates the connection to this service that starts a lookup for the key id on the service
+     * instance once connected. Whoever binds it also unbinds it through the application context.
+     */
+    private static ServiceConnection newKeyConnection(final String keyId,
+            final CredentialKeyListener credentialKeyListener) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                final CredentialManagerWrapperBinder binder = (CredentialManagerWrapperBinder)iBinder;
+                CredentialManagerWrapperService service = binder.getService();
+                service.getKey(keyId, credentialKeyListener);
+            }
+        };
+    }
+
+    /**
+     * State of one getKeyAsync lookup. Listener calls are posted to the main thread, and the
+     * completion flag is only touched there, so it needs no further synchronization.
+     */
+    private static final class AsyncKeyRequest implements CredentialKeyListener {
+        private final Context mAppContext;
+
+        private final KeyCallback mCallback;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final ServiceConnection mServiceConnection;
+
+        private boolean mFinished;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Logger.w("Timed out while waiting for credential");
+                    mCallback.onKeyAvailable(null);
+                }
+            }
+        };
+
+        AsyncKeyRequest(Context appContext, String keyId, KeyCallback callback) {
+            mAppContext = appContext;
+            mCallback = callback;
+            // Created before binding so the delivery runnables always find the connection to
+            // unbind, even when the request was started from a background thread.
+            mServiceConnection = newKeyConnection(keyId, this);
+        }
+
+        void start() {
+            Intent intent = new Intent(mAppContext, CredentialManagerWrapperService.class);
+            mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mMainHandler.postDelayed(mTimeout, WAIT_FOR_APPLICATION_ID_TIME);
+        }
+
+        @Override
+        public void onKeyAvailable(final String key) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        mCallback.onKeyAvailable(key);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onException(final RuntimeException exception) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        mCallback.onException(exception);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread only. Returns true for the first completion, which also stops
+         * the timeout and releases the binding to this service; later completions are dropped.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            mAppContext.unbindService(mServiceConnection);
+            return true;
+        }
+    }
 }
